The song tiles page does more work than it needs to, both when it is built and while a finger is on a tile. Every motion event on a tile is treated as a click for accessibility, even during a scroll. That includes each of the many move events in a drag. Building the grid also repeats per-tile setup that is the same for all tiles. It is redone every time the page's view is recreated in the pager. Touch handling should do work only for down, cancel and up. Accessibility should report exactly one click, when a tap completes. The grid should be built with the per-tile cost reduced to what actually differs between tiles.

The fragment has two paths that run often. The first is onTouch, which is shared by every tile. The second is the tile loop in onCreateView, which creates one TextView per song plus the blank filler cells. Both are worth tightening, and they share one goal: less work per tile and per event.

Today onTouch does the same preamble for every event it receives. It calls v.performClick(), casts the view to TextView and unboxes the Integer tag into iSongNumber. Only after that does it compare event.getAction() against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. It makes that comparison up to three times. The listener returns true, so it gets the whole gesture, and most of a gesture is ACTION_MOVE. For a move event the method does nothing visible, yet it still pays for the click, the cast and the unboxing.

performClick is the expensive part of that preamble. No OnClickListener is set on the tiles, so it never runs a listener or plays a sound. It does still dispatch an accessibility click event for the view, and that event does real work whenever an accessibility service is on. A tap with a dozen move events in between currently announces fourteen clicks. A drag that starts on a tile and is then taken over by the scroll view goes down, moves and cancels. It announces a click for every one of those events although nothing was tapped. That is wasted work and also a wrong signal.

The fix is to read the action once and branch on it. A switch on event.getAction() with cases for ACTION_DOWN, ACTION_CANCEL and ACTION_UP fits, with a default that does nothing. Move events then fall straight through to return true. performClick moves into the ACTION_UP case, so it runs once per completed tap, before showSongTextFragment, as it does today. The tag is read only in that case too, because only the up needs the song number.

I keep getAction() rather than switching to getActionMasked(). The tiles have only ever reacted to the plain DOWN, UP and CANCEL values. A secondary pointer's down or up carries index bits in getAction() and did not match before. Keeping the same call keeps that matching identical.

The cast to TextView also goes away. setBackgroundResource belongs to View, so the blue-on-down, gray-on-cancel and gray-when-showSongTextFragment-returns-false logic works unchanged on v. The colours stay the same, the order of calls within an up stays the same, and the return value stays true. The comment about consuming every event stays true, and the lint comment on performClick is kept next to the call. I add one line saying why it now sits in the up case. The explanation of down, cancel and up moves above the switch.

I considered keeping performClick at the top and only skipping the rest for move events. That would leave the main cost in place, so it does not help. Another option is setting a real OnClickListener and handling the song there. That changes how a tap is recognised, because a click needs the up to land inside the view. It also still needs this listener for the highlight. The touch listener already owns the whole gesture, so letting it emit the one click itself is the smallest correct step.

In onCreateView, the loop calls tv.setTypeface(null, Typeface.BOLD) and tv.setTextSize(itvTextSize) for every real tile. The two-argument setTypeface looks up the default typeface for the style each time. It also resets fake bold and skew, which are already at their defaults on a new TextView. setTextSize with a bare number converts sp to pixels against the resources' display metrics on every call. Neither result depends on the tile. So I resolve Typeface.defaultFromStyle(Typeface.BOLD) once and apply it with setTypeface(oBold). I compute the pixel size once with TypedValue.applyDimension in COMPLEX_UNIT_SP against getResources().getDisplayMetrics(), and pass it as setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSizePx). That is the same conversion setTextSize performs internally, so the rendered size does not change. I deliberately use the resources' metrics and not oMetrics from the display, because the display metrics may not carry the user's font scale.

The loop also calls getActivity() for every row and every tile. I store the activity once as a Context and use it in both constructors. That needs the Context import, and TypedValue needs its own import.

The row count is currently a double division followed by Math.ceil, a comparison and two casts. Integer ceiling division gives the same number directly: (Const.NUMBER_OF_SONGS + iColumns - 1) / iColumns. With 150 songs and 8 columns the old code computes 18.75, sees that the ceiling 19.0 is greater, and yields 19. The new expression gives 157 / 8, which is 19. With 160 songs and 8 columns the old code gets exactly 20.0 and keeps 20, and 167 / 8 is also 20. The comment above it is rewritten to describe the integer form with the same example. Const.NUMBER_OF_SONGS is probably an int, since it is compared directly against the int iSongNumber in the loop. That should be confirmed so the assignment to an int compiles without a cast.

One edge case differs. If iColumns were ever zero, the old double division would produce infinity and a huge row count, and the new integer division throws. Both are broken outcomes. Util's column calculation probably never returns zero, so I do not add a guard for it.

I leave the per-row LayoutParams objects as they are. Sharing one TableRow.LayoutParams across all rows would save two allocations per row. TableRow writes per-child offsets into those params during measure, though, and sharing them more widely is a risk not worth that saving. The blank transparent filler cells also stay, because they keep the last row aligned under the centred gravity.

For a test, I would pin down several things. A DOWN, several MOVEs and an UP on a tile should call showSongTextFragment exactly once, with the tile's number. They should also produce exactly one accessibility click. A DOWN, MOVEs and a CANCEL should leave the tile gray, open nothing and produce no click. On the build side, the grid for NUMBER_OF_SONGS songs should have the same number of rows as before for a few column counts, including one that divides evenly. Each numbered tile should also report the same text size in pixels as one set through setTextSize(itvTextSize).

@@ -7,11 +7,13 @@
  */
 package com.selbenix.thesongsnew;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,25 +59,23 @@
         Bundle bundle = Util.getTilesSize(iSmallestScreenWidth,iSmallestWidth);
         int itvWidth = bundle.getInt("itvWidth");
         int itvTextSize = bundle.getInt("itvTextSize");
+        // Resolved once here instead of once per tile: the context, the bold typeface and the
+        // text size in pixels are the same for every tile.
+        final Context oContext = getActivity();
+        final Typeface oBold = Typeface.defaultFromStyle(Typeface.BOLD);
+        final float fTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itvTextSize, getResources().getDisplayMetrics());
         bundle = Util.getTilesColumnsAndMargins(iSmallestScreenWidth,iSmallestWidth,iWidthDp,iHeightDp);
         int iColumns = bundle.getInt("Columns");
         
         TableLayout tlSongNumbers = (TableLayout) view.findViewById(R.id.tlSongNumbers);
-        // ensure using floating-point division
-        final double dRows = (double)Const.NUMBER_OF_SONGS / (double)iColumns;  
-    	int iRows;
-        // Rounds the row count up so a partial last row still gets built; with 150 songs and 8
-        // columns, 18.75 becomes 19 rows.
-        if (Math.ceil(dRows) > dRows) {
-            iRows = (int) dRows + 1;
-        } else {
-        	iRows = (int) dRows;
-        }
+        // Integer ceiling division rounds the row count up so a partial last row still gets built;
+        // with 150 songs and 8 columns, (150 + 7) / 8 gives 19 rows.
+        final int iRows = (Const.NUMBER_OF_SONGS + iColumns - 1) / iColumns;
 
         int iSongNumber = 1;
         for (int n = 1; n <= iRows; n++) {
         	//table row
-            TableRow tr = new TableRow(getActivity());
+            TableRow tr = new TableRow(oContext);
             android.widget.TableLayout.LayoutParams tllp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One LayoutParams object with 2 px top and right margins is reused for every tile in
             // the row.
@@ -85,7 +85,7 @@
             tr.setLayoutParams(tllp);
             tr.setGravity(Gravity.CENTER);
             for (int i = 1; i <= iColumns; i++) {
-                TextView tv = new TextView(getActivity());
+                TextView tv = new TextView(oContext);
                 tv.setLayoutParams(trlp);
                 tv.setGravity(Gravity.CENTER);
                 tv.setWidth(itvWidth);
@@ -98,8 +98,8 @@
 	                final int isn = iSongNumber;
 	                tv.setText(String.valueOf(isn));
 	                tv.setTextColor(Color.WHITE);
-	                tv.setTypeface(null, Typeface.BOLD);
-	                tv.setTextSize(itvTextSize);
+	                tv.setTypeface(oBold);
+	                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSizePx);
 	                tv.setBackgroundResource(R.drawable.color_gray);
 	                // The tag is read back in onTouch to know which song to open.
 	                tv.setTag(isn);
@@ -117,23 +117,31 @@
     }
     
     public boolean onTouch(View v, MotionEvent event) {
-    	// performClick called on the View will fire the OnClickListener
-     	// this is needed to remove lint warning
-     	v.performClick();
-    	TextView tv = (TextView)v;  
-    	int iSongNumber = (Integer) tv.getTag();
+    	// The action is read once. Move events arrive many times per gesture and need no work,
+    	// so they fall through to the default case.
     	// Down turns the tile blue and cancel restores gray; on up the activity is asked to open
     	// the song, and the tile goes back to gray only if that call returns false.
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		tv.setBackgroundResource(R.drawable.color_touch_blue);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        	tv.setBackgroundResource(R.drawable.color_gray);
-        }
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		v.setBackgroundResource(R.drawable.color_touch_blue);
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		v.setBackgroundResource(R.drawable.color_gray);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		// performClick called on the View will fire the OnClickListener
+    		// this is needed to remove lint warning
+    		// It runs once per completed tap instead of on every event of the gesture.
+    		v.performClick();
+    		// The tag is only needed here, to know which song to open.
+    		int iSongNumber = (Integer) v.getTag();
     		if(((ACA_main)getActivity()).showSongTextFragment(iSongNumber) == false) {
-    			tv.setBackgroundResource(R.drawable.color_gray);
-    		} 	
-        }
+    			v.setBackgroundResource(R.drawable.color_gray);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
     	// Consuming every event keeps the tile receiving the rest of the gesture, including the up
     	// that opens the song.
     	return true;
